The connection server's tests leave several behaviours unchecked. The test about a client leaving mid-broadcast never confirms that the broadcast actually finished or that the remaining client got the whole line. It also discards the lines it waits for. Nothing checks that broadcasts still reach the other clients after one has gone, that a client joining late sees only later broadcasts, or that several lines in one write arrive separately and in order. Nothing checks that the port stops accepting connections after stop. These cases should be covered, so a regression in any of them fails the build instead of passing silently.

Today the suite has three cases. The first sends a line from each of two plain sockets, broadcasts once, stops, and expects end of stream on both. The second holds a port open and expects the constructor to throw UncheckedIOException. The third starts an 8 MiB broadcast while client a is not reading, closes b in the middle, drains a, joins the broadcast thread for at most 5000 ms and asserts that no exception escaped. That third case is the one that worries me most, because it can pass without proving anything.

The join has a time limit, but nothing checks what happens when the limit is reached. Suppose the server's broadcast gets stuck on the closed client b, or on a. After 5000 ms, join returns, failure.get() is still null because nothing was thrown, and the assertNull passes. A broadcast that hangs forever is reported as success. Sharpening this means asserting, after the join, that the thread is no longer alive. With a hung broadcast, isAlive is true after 5000 ms and the test fails. With a healthy one, it is false.

The drain has the same kind of gap. a.getInputStream().readNBytes(1 << 23) has no socket timeout on a in that test, unlike the first test, which sets 5000 on both sockets. If the server sends fewer than 8388608 bytes and then keeps the connection open, the read blocks forever and the whole run hangs. If the server closes a early, readNBytes returns a short array and nobody looks at it. I will set a 5-second timeout on a, keep the returned array, assert that its length is 1 << 23, and check that its last byte is 'x'. A stalled stream then fails with a timeout, a truncated one fails on the length, and a corrupted tail fails on the byte.

The same test also ignores the two received.poll results that are meant to show both connections were accepted. If the server dropped or garbled a line, poll would return null or something else after 5 seconds, and the test would carry on with a broadcast to a server that might not know about b at all. Several of the new cases need the same step: send a line, then confirm that the listener got exactly that line. So I want a small private helper in the test class that prints the line with autoflush and asserts that it comes back from the queue within 5 seconds. The third test then uses it for a and b, and its two unchecked polls become real assertions.

I considered leaving the first test's inline println-and-poll pairs as they are, and I will. They already assert equality, and rewriting them buys nothing. The helper is for the places where the check was missing and for the new tests. Inside it I create a new PrintWriter on each call, exactly as the existing code does. With autoflush, println empties the writer's buffer, so abandoning the writer loses nothing.

The first new case is a broadcast after a client has left. The existing mid-broadcast test only shows that nothing is thrown. It does not show that the server keeps serving the others once it has written to a dead socket. I connect a and b and confirm both through the helper. Then I close b, pause 300 ms as the existing test does so the server can notice, and broadcast "first" and then "second". a must read "first" and then "second". Two broadcasts matter here. Writing to a socket whose peer has closed often succeeds once and fails with a reset or broken pipe on the next write. A server that mishandles that second failure might abort the loop before reaching a, or throw out of broadcast. Either way the test fails, through an exception or through a's 5-second read timeout.

The second new case is a late joiner. Client a connects and is confirmed, and the server broadcasts "before". Then c connects, is confirmed, and the server broadcasts "after". a must read "before" then "after", and c's first line must be "after". This pins down that the server adds clients to the broadcast set as they are accepted, rather than only at start. It also pins down that the server does not replay earlier broadcasts to a newcomer. Confirming c through the listener before the second broadcast matters. Without it, "after" could be sent before c is registered, and the test would be flaky for reasons that have nothing to do with the server.

The third new case covers framing. So far every test sends one line per write. Real clients can coalesce, so I write "one\ntwo\nthree\n" with a single print and one flush, then poll three times and expect "one", "two" and "three" in that order. A server that treated each read as one message, or lost lines that arrived together in a buffer, fails here. I use plain "\n" rather than println's separator. A server that reads lines the usual way accepts both, and the existing tests already rely on the platform separator.

The fourth new case is the port after stop. The first test proves that stop closes accepted connections, but not that the listening socket goes away. I start a server with a throwaway queue, stop it, and assert that opening a new Socket to the same port throws IOException. I use IOException rather than ConnectException so that the exact refusal type the platform reports does not matter. The socket is closed inside the lambda in case the connection unexpectedly succeeds, so that it does not leak, although the assertion fails in that case anyway.

Every new test that starts a server, apart from the port-after-stop case which calls stop directly as part of what it checks, stops it in a finally block, following the pattern of the third existing test, so a failed assertion does not leave a listening thread and port behind for later tests. The first test stops the server inside its try as part of what it checks, and I leave it alone because calling stop twice may or may not be safe, which I have not checked.

The imports need assertFalse for the liveness check and java.io.IOException for the refusal case. The comment at the top lists what the file checks. It now has to mention a client leaving before a broadcast, late joiners, several lines in one write, and the port after stop. The comment next to the join must now say that liveness is checked afterwards, since "keeps a broadcast that never finishes from hanging the run" alone no longer describes the full intent.

To make the sharpened case concrete: today, if the broadcast thread were stuck, join(5000) would return after 5000 ms with failure still null and the test would pass. With the new lines, isAlive returns true and assertFalse fails. If the server sent only half the line and closed a, readNBytes would today return an array of 4194304 bytes that nobody checks. Now assertEquals(8388608, 4194304) fails.

@@ -1,15 +1,18 @@
 /*
  * Starts a ConnectionServer on a port found free a moment earlier and uses plain sockets as
- * clients. Checks cover lines reaching the listener, broadcast, stop, a port already in use, and a
- * client leaving in the middle of a broadcast.
+ * clients. Checks cover lines reaching the listener, broadcast, stop, a port already in use, a
+ * client leaving in the middle of a broadcast or before one, a client joining late, several lines
+ * in one write, and the port refusing connections after stop.
  */
 package app.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
@@ -43,6 +46,12 @@
         return server;
     }
 
+    /** Sends line from client and waits until the listener has it, showing the client is accepted. */
+    private static void send(Socket client, String line, BlockingQueue<String> received) throws Exception {
+        new PrintWriter(client.getOutputStream(), true).println(line);
+        assertEquals(line, received.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void linesBroadcastAndStop() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -88,12 +97,11 @@
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         ConnectionServer server = start(received);
         try (Socket a = new Socket("localhost", port); Socket b = new Socket("localhost", port)) {
-            new PrintWriter(a.getOutputStream(), true).println("a");
-            // Waiting for each client's line shows the server has accepted both connections before
-            // the broadcast.
-            received.poll(5, TimeUnit.SECONDS);
-            new PrintWriter(b.getOutputStream(), true).println("b");
-            received.poll(5, TimeUnit.SECONDS);
+            a.setSoTimeout(5000);
+            // Waiting for each client's line, and checking it, shows the server has accepted both
+            // connections before the broadcast.
+            send(a, "a", received);
+            send(b, "b", received);
             // a reads nothing yet, so a long line holds the broadcast at a's handler while b leaves
             AtomicReference<Throwable> failure = new AtomicReference<>();
             // 1 << 23 ASCII characters is 8 MiB, far more than socket buffers hold, so writing to
@@ -109,14 +117,89 @@
             b.close();
             Thread.sleep(300);
             // Reading all 1 << 23 bytes from a unblocks the write so the broadcast can finish.
-            a.getInputStream().readNBytes(1 << 23);
+            // With a's 5-second timeout, a broadcast that stalls fails here instead of hanging.
+            byte[] line = a.getInputStream().readNBytes(1 << 23);
+            assertEquals(1 << 23, line.length);
+            assertEquals('x', line[(1 << 23) - 1]);
             // The 5000 ms limit on join keeps a broadcast that never finishes from hanging the
-            // run.
+            // run; isAlive then shows whether it really finished.
             broadcast.join(5000);
+            assertFalse(broadcast.isAlive());
             assertNull(failure.get());
         } finally {
             // stop runs in finally, so the server is shut down even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void aBroadcastAfterAClientLeftStillReachesTheOthers() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        ConnectionServer server = start(received);
+        try (Socket a = new Socket("localhost", port); Socket b = new Socket("localhost", port)) {
+            a.setSoTimeout(5000);
+            send(a, "a", received);
+            send(b, "b", received);
+            b.close();
+            // The pause gives the server time to see the close before the broadcasts.
+            Thread.sleep(300);
+            // Two broadcasts, since a write to a closed peer often fails only the second time.
+            server.broadcast("first");
+            server.broadcast("second");
+            BufferedReader inA = new BufferedReader(new InputStreamReader(a.getInputStream()));
+            assertEquals("first", inA.readLine());
+            assertEquals("second", inA.readLine());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aClientJoiningLaterGetsOnlyLaterBroadcasts() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        ConnectionServer server = start(received);
+        try (Socket a = new Socket("localhost", port)) {
+            a.setSoTimeout(5000);
+            send(a, "a", received);
+            server.broadcast("before");
+            try (Socket c = new Socket("localhost", port)) {
+                c.setSoTimeout(5000);
+                // Waiting for c's line makes sure c is accepted before the second broadcast.
+                send(c, "c", received);
+                server.broadcast("after");
+                BufferedReader inA = new BufferedReader(new InputStreamReader(a.getInputStream()));
+                BufferedReader inC = new BufferedReader(new InputStreamReader(c.getInputStream()));
+                assertEquals("before", inA.readLine());
+                assertEquals("after", inA.readLine());
+                assertEquals("after", inC.readLine());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void linesSentTogetherArriveSeparatelyAndInOrder() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        ConnectionServer server = start(received);
+        try (Socket a = new Socket("localhost", port)) {
+            // One write carrying three lines, as a client that coalesces its output would send.
+            PrintWriter out = new PrintWriter(a.getOutputStream(), false);
+            out.print("one\ntwo\nthree\n");
+            out.flush();
+            assertEquals("one", received.poll(5, TimeUnit.SECONDS));
+            assertEquals("two", received.poll(5, TimeUnit.SECONDS));
+            assertEquals("three", received.poll(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void afterStopThePortRefusesConnections() throws Exception {
+        ConnectionServer server = start(new LinkedBlockingQueue<>());
+        server.stop();
+        // The socket is closed at once in case the connection unexpectedly succeeds.
+        assertThrows(IOException.class, () -> new Socket("localhost", port).close());
+    }
 }
